The account cache keeps user info, strategy and membership info in local storage across launches, but it does not record when any of them was saved. A caller that reads one of these copies cannot tell whether it was saved a minute ago or a month ago, so it must either trust the copy blindly or fetch it again every time. Let callers ask how old each of the three copies is, and whether it is older than a limit they choose. A copy of unknown age must count as too old. Existing reads, writes and events must behave as they do today.

The object saves user info, strategy and membership info with MMKVManager.putObject, each under one key, and hands them back with getObject. Nothing else is written beside the bean. In putUserInfoToLocal the save is followed only by two LiveEventBus posts, in putUserAccountInfo by one post, and in putStrategy by nothing at all. The moment of saving is therefore lost as soon as the put function returns.

That matters because these values are local copies that survive a restart. The top-level account code saves all three, and the account provider later reads them back. The data probably comes from network responses, so it can change elsewhere while the local copy stays as it was. A reader gets a bean or null, and a non-null bean says nothing about its age. The only safe choices today are to accept any copy or to ignore every copy and fetch again.

I want the cache itself to record the time, because it is the one place that every save passes through. If each caller kept its own timestamp, two callers could save the same bean and only one of them would remember to update the time. Doing it inside the put functions also means that the existing callers need no change, since the signatures of putUserInfoToLocal, putStrategy and putUserAccountInfo stay as they are.

Another option is to wrap each bean together with its timestamp in one stored object. That would make the pair atomic, but it would change what sits under KEY_USER_INFO, KEY_USER_STRATEGY and KEY_USER_ACCOUNT_INFO. Copies that are already on devices would then no longer match the class they are read with. A separate key per timestamp leaves the stored beans alone, and it suits a file in which every value already has its own key.

The timestamp is stored as text, through the same putString and getString calls that the object already uses for its other simple values. MMKVManager may well have a function for Long values, but I would have to check its name and its default handling first. A decimal string parsed with toLongOrNull is enough here, and it has a useful property: a missing or unreadable value becomes null instead of a misleading number.

For the result I prefer a nullable Long over a sentinel such as -1. With -1 for an unknown age, a caller who writes age > limit would get false and treat a copy of unknown age as fresh, which is the wrong way round. With Long?, the compiler makes the caller decide what null means. Most callers only want a yes or no, so each copy also gets a check that takes a limit in milliseconds and answers true when the age is unknown.

The limit has no default value. How old is too old probably differs between a strategy and a membership record, and nothing in this object tells me the right figure for either. The comparison is strict, so a copy whose age equals the limit exactly is still accepted. A caller who passes 0 accepts only a copy saved within the current millisecond, and a negative limit makes every copy stale.

Take user info saved when the clock reads 1000000 ms and read when it reads 1600000 ms. At present getLocalUserInfo gives the bean back, and there is no way to learn that 600000 ms have passed. With the new functions getUserInfoAge returns 600000. The check isUserInfoStale(300000) returns true, while isUserInfoStale(600000) returns false because 600000 is not greater than 600000.

The second example is a device that already holds a strategy saved before the timestamp exists. Its bean is still readable, but the key for its saved time is absent, so getStrategyAge returns null and isStrategyStale returns true for any limit. The next putStrategy with real data writes the time, and from then on the age is known. No migration step is needed, and the worst outcome is one additional refresh by a caller that uses the check.

The wall clock can be set back by the user, which would make the difference between now and the saved time negative. A negative age would pass every sensible limit and keep the copy fresh until the clock caught up again. I therefore treat a negative difference as unknown, which the check reports as stale. A monotonic clock would avoid this, but it restarts when the device reboots, and these copies outlive a reboot.

The order of the two writes deserves attention, because the bean and its time are not stored in one step. When saving, the bean goes first and the time second, so an interruption between them leaves a new bean with an old time or with none, and it merely looks older than it is. When removing user info, the time goes first, so a bean that is still present has an unknown age. Both gaps lead to an unnecessary refresh and not to misplaced trust. Two threads that save and remove at once could still interleave, but the three beans have no locking in these functions today, and I leave that as it is.

The events need care too. Observers of user_updated_refresh_from_local and update_user_account_info are meant to reload from the local copy, and some of them may want to ask for its age at that point. The time must therefore be written before the posts. The events themselves, their values and their order do not change. A null argument to putUserInfoToLocal or putUserAccountInfo still does nothing, so it does not touch the recorded time either.

putStrategy differs, because it accepts null and passes it on to putObject. That call stays exactly as it is, but recording a fresh time for a null strategy would claim that a copy was just saved when there is none. So a null strategy removes the recorded time, and its age becomes unknown. The user token and the OAID get no age, because they are plain identifiers, and the request interceptor sends whatever is stored. The header comment should mention the recorded times, since it describes what the object keeps.

A test should first pin down that a copy with no recorded time has a null age and is stale even for Long.MAX_VALUE. After a save, the age should be non-null and not negative, the copy should not be stale for a generous limit, and a limit of -1 should report it as stale whatever the clock does. Removing user info and saving a null strategy should both bring the age back to null. Passing null to putUserAccountInfo should leave an earlier time in place. Such tests need working MMKV storage or a replacement for it, and how the existing tests arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * its own key and a put/get pair, and membership info is also used to work out VIP status and its
  * expiry in milliseconds. Saving user info or membership info posts LiveEventBus events, so
  * observers can reload from the local copy. Writing and clearing the invite pair share the
- * object's lock.
+ * object's lock. User info, strategy and membership info are saved together with the time of
+ * saving, each time under a key of its own, so callers can ask how old a local copy is and whether
+ * it is older than a limit they choose.
  */
 package com.sg.melberio.ach.impl.cache
 
@@ -76,10 +78,12 @@
      * 用户信息
      */
     const val KEY_USER_INFO = "key_use_info"
+    private const val KEY_USER_INFO_SAVED_TIME = "key_user_info_saved_time"
 
     fun putUserInfoToLocal(userinfo: UserInfoBean?) {
         userinfo?.let {
             MMKVManager.putObject(KEY_USER_INFO, it)
+            putSavedTime(KEY_USER_INFO_SAVED_TIME)
             // After saving, posts a refresh signal and then the new avatar, which may be null.
             LiveEventBus.get<Boolean>("user_updated_refresh_from_local").post(true)
             LiveEventBus.get<String?>("event_avatar_update_success").post(userinfo.avatar)
@@ -92,17 +96,44 @@
     }
 
     fun removeUserInfoToLocal() {
+        // The time goes first, so user info that is still there has an unknown age at worst.
+        MMKVManager.remove(KEY_USER_INFO_SAVED_TIME)
         MMKVManager.remove(KEY_USER_INFO)
     }
 
+    /**
+     * 本地用户信息距上次保存的时长（ms）
+     * Null when the age is unknown, see getAge.
+     */
+    fun getUserInfoAge(): Long? {
+        return getAge(KEY_USER_INFO_SAVED_TIME)
+    }
+
+    /**
+     * 本地用户信息是否已超过 maxAge（ms）
+     * An unknown age counts as stale.
+     */
+    fun isUserInfoStale(maxAge: Long): Boolean {
+        return isOlderThan(KEY_USER_INFO_SAVED_TIME, maxAge)
+    }
+
 
     /**
      * 策略模块
      */
     const val KEY_USER_STRATEGY = "key_user_strategy"
-
+    private const val KEY_USER_STRATEGY_SAVED_TIME = "key_user_strategy_saved_time"
+
+    /**
+     * A null strategy is passed on to storage as well, but it leaves no saved time behind.
+     */
     fun putStrategy(data: StrategyDataBean? = null) {
         MMKVManager.putObject(KEY_USER_STRATEGY, data)
+        if (data != null) {
+            putSavedTime(KEY_USER_STRATEGY_SAVED_TIME)
+        } else {
+            MMKVManager.remove(KEY_USER_STRATEGY_SAVED_TIME)
+        }
     }
 
     fun getStrategy(): StrategyDataBean? {
@@ -111,13 +142,31 @@
     }
 
     /**
+     * 本地策略距上次保存的时长（ms）
+     * Null when the age is unknown, see getAge.
+     */
+    fun getStrategyAge(): Long? {
+        return getAge(KEY_USER_STRATEGY_SAVED_TIME)
+    }
+
+    /**
+     * 本地策略是否已超过 maxAge（ms）
+     * An unknown age counts as stale.
+     */
+    fun isStrategyStale(maxAge: Long): Boolean {
+        return isOlderThan(KEY_USER_STRATEGY_SAVED_TIME, maxAge)
+    }
+
+    /**
      * 用户身份
      */
     const val KEY_USER_ACCOUNT_INFO = "key_user_account_info"
+    private const val KEY_USER_ACCOUNT_INFO_SAVED_TIME = "key_user_account_info_saved_time"
 
     fun putUserAccountInfo(data: UserAccountInfoBean?) {
         data?.let {
             MMKVManager.putObject(KEY_USER_ACCOUNT_INFO, data)
+            putSavedTime(KEY_USER_ACCOUNT_INFO_SAVED_TIME)
             // The event is posted only when non-null data was saved.
             LiveEventBus.get<Boolean>("update_user_account_info").post(true)
         }
@@ -126,6 +175,50 @@
     fun getUserAccountInfo(): UserAccountInfoBean? {
         val bean: UserAccountInfoBean? = MMKVManager.getObject(KEY_USER_ACCOUNT_INFO, UserAccountInfoBean::class.java, null)
         return bean
+    }
+
+    /**
+     * 本地用户身份信息距上次保存的时长（ms）
+     * Null when the age is unknown, see getAge.
+     */
+    fun getUserAccountInfoAge(): Long? {
+        return getAge(KEY_USER_ACCOUNT_INFO_SAVED_TIME)
+    }
+
+    /**
+     * 本地用户身份信息是否已超过 maxAge（ms）
+     * An unknown age counts as stale.
+     */
+    fun isUserAccountInfoStale(maxAge: Long): Boolean {
+        return isOlderThan(KEY_USER_ACCOUNT_INFO_SAVED_TIME, maxAge)
+    }
+
+
+    /**
+     * 记录保存时间，时间戳ms，以字符串形式保存
+     * Called after the data itself is written, so an interrupted save can only make a copy look
+     * older than it is.
+     */
+    private fun putSavedTime(savedTimeKey: String) {
+        MMKVManager.putString(savedTimeKey, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Returns null when no readable time is stored, as for copies saved before times were
+     * recorded, and when the stored time lies in the future because the clock was set back.
+     */
+    private fun getAge(savedTimeKey: String): Long? {
+        val savedTime = MMKVManager.getString(savedTimeKey, null)?.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedTime
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * An age equal to maxAge is still accepted.
+     */
+    private fun isOlderThan(savedTimeKey: String, maxAge: Long): Boolean {
+        val age = getAge(savedTimeKey) ?: return true
+        return age > maxAge
     }
 
 
